Merge statistics carry both the uncompressed and the compressed byte counts of deleted data, but nothing reports how much compression the deleted data had. Every consumer has to divide the two itself and remember to guard against a zero compressed count. Provide that ratio directly and safely.

The bean stores uncompressedBytesDeleted and compressedBytesDeleted as two independent longs, both starting at zero, with setters that accept any value. In one builder the merge statistics are built by copying these counts out of bulk merge stats, so the two numbers are usually available together. What a report usually wants is their relationship: how many logical bytes each stored byte stood for. Today each caller has to compute that. A fresh or early instance has compressedBytesDeleted of 0, so a naive long division throws and a double division yields NaN or Infinity.

I want a single derived method on the bean, because the bean owns both figures and the zero case belongs next to them. I considered storing the ratio as another field with its own getter and setter. I reject that because it would be one more value the setters could leave out of step, and the header comment already warns that nothing ties related fields together. I also avoid a get-prefixed name. The object is returned from getMergeStatistics, and a read-only getter could be picked up by introspection as a new property of the returned data. A name like calculateCompressionRatio keeps the existing shape of the object unchanged. The header comment gets one sentence so it no longer implies the class holds only stored fields.

For edge cases, I treat compressedBytesDeleted of zero or below as no meaningful ratio and return 0.0. That covers a new instance and any odd negative value a setter let in. A negative uncompressed count with a positive compressed count just gives a negative ratio. I pass that through instead of inventing a rule the rest of the class does not have. Nothing else in the file needs to change, and the existing setters and getters behave as before.

For examples: with uncompressedBytesDeleted 4096 and compressedBytesDeleted 1024, the new method returns 4.0, where today the caller would compute it by hand. With both counts at their initial 0, it returns 0.0 instead of a NaN from 0.0/0. A test should pin exactly these two cases, plus compressed 0 with uncompressed 4096 giving 0.0 rather than Infinity.

@@ -5,7 +5,8 @@
  * deleted both uncompressed and compressed, a fractional progress percent, and the IDs of the
  * recovery points involved. Every numeric field starts at zero; the 0l literals are long zeros.
  * The setters store values unchecked, so nothing here ties the total time to its two parts or
- * keeps finishedDeviceCount at or below deviceCount.
+ * keeps finishedDeviceCount at or below deviceCount. calculateCompressionRatio derives the ratio
+ * of the two deleted byte counts on demand instead of storing it.
  */
 package com.dalralin.backup.server.api.taskhistory;
 
@@ -109,6 +110,19 @@
 		this.compressedBytesDeleted = compressedBytesDeleted;
 	}
 
+	/**
+	 * Ratio of uncompressed to compressed bytes deleted, for example 4.0 when 4096 uncompressed
+	 * bytes were held in 1024 compressed bytes. Returns 0.0 while compressedBytesDeleted is zero
+	 * or negative, so callers need not guard the division. Deliberately not a bean property, so it
+	 * adds nothing to the values this object exposes through its getters.
+	 */
+	public double calculateCompressionRatio() {
+		if (compressedBytesDeleted <= 0l) {
+			return 0.0;
+		}
+		return (double) uncompressedBytesDeleted / compressedBytesDeleted;
+	}
+
 	public double getProgressPercentValue() {
 		return progressPercentValue;
 	}
